Sharing a single picture to the timeline or to a chat fails less gracefully than sharing several. A path the file provider does not cover, or a share screen that refuses to start, throws into the calling app. The "not installed" message needs a thread with a Looper, and a timeline share of a missing file still opens WeChat with nothing to load. Every single-picture share should end in WeChat opening or in a short message to the user, from any thread, with a missing file reported as such. Multi-picture sharing should behave as it does now.

The share methods have the same job but do not fail in the same way. The multi-picture one catches what goes wrong and shows its messages through runOnUiThread. The two single-picture ones call Toast.makeText directly and have no catch around the URI building or the startActivity call. A user who picks one picture can therefore crash the app in a situation where picking several only produces "分享失败，请重试！". I want the single-picture paths to meet the standard the multi-picture path already sets.

There are three separate causes. The first is that FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots, and startActivity can throw as well; the comment at the top of shareSingleImgCircle says outright that both reach the caller. The second is the thread: a direct Toast.makeText needs a Looper, so a share requested from a plain worker thread fails while trying to say that WeChat is not installed. The third is that only the chat method looks at file.exists() before it builds the URI.

The third one is quiet, because nothing is thrown. FileProvider maps a path to a URI without needing the file to be there, so the timeline method happily puts a URI for a missing picture into the intent and opens WeChat. The failure then surfaces inside another app, where the user has no way to tell that the picture has gone. The chat method already has the right answer, the text "文件不存在" and no launch, and the timeline method should give the same one.

Take a timeline share with the path /sdcard/Pictures/gone.jpg, where the file has been deleted and the provider covers that directory. Today getUriForFile returns a content URI, the read flag is set and activity.startActivity(intent) runs, so WeChat opens on something it cannot read. With the new code, file.exists() is false, the toast reads "文件不存在" and no activity is started. The chat method gives that result for the same path both before and after.

Now take a picture that does exist, say /data/local/tmp/a.png, and assume the provider's paths do not include that directory. Today both single-picture methods let the IllegalArgumentException out to whoever called them, which in a click handler means a crash. With the new code the exception is caught where the URI is built, and the user sees "分享失败，请重试！", the same words the multi-picture share already uses. Nothing propagates and nothing is launched.

The simplest repair would be to wrap each single-picture body in its own try and paste in the runOnUiThread blocks. I reject that because the drift between copies is how these differences are able to persist. The end of both methods is identical in intent: check the file, attach the stream, grant read access, start. That tail belongs in one private method, startWithImg, which receives an intent that already carries its target, action, type and any description. The parts that really differ, the target screen and the Kdescription extra, stay in the public methods.

For the messages I cannot simply reuse runOnUiThread everywhere, because shareSingleToFriend takes a plain Context and that method belongs to Activity. Casting would break any caller that passes something else, and narrowing the parameter type would break it at compile time. A Handler on the main Looper works for any Context, so showToast is built on that, and both the single-picture and the multi-picture methods can use it.

One detail of showToast matters for compatibility. Activity.runOnUiThread runs its action at once when it is already on the UI thread and posts it otherwise. If I always posted, a toast requested on the main thread would appear one loop turn later than it does now, and a test that looks for it straight after the call could miss it. So I compare Looper.myLooper() with Looper.getMainLooper() and run directly when they match. For the multi-picture method this keeps the timing and both texts as they are.

A background thread that has its own Looper does change slightly. Today the direct toast in the single-picture methods is created on that thread; afterwards it goes to the main thread. The user sees the same message, and it no longer depends on how the caller set up its thread. I consider that part of the wanted behaviour rather than a side effect to avoid.

The file check sits inside the try on purpose. new File(imgPath) throws NullPointerException for a null path, and with the check inside, that also ends in the failure message instead of escaping. I do not add a separate message for it, since a null path is a caller's mistake and the user can do nothing more specific with it. The early return after "文件不存在" makes sure the user never gets two messages for one attempt.

Catching Exception has a cost: a caller that relied on seeing the exception from a single-picture share will no longer see it. One example is passing a non-activity Context to the chat method, where startActivity may refuse for lack of a new-task flag; that becomes a toast rather than a stack trace. I accept this because it is what the multi-picture method already does, and a mixed contract is worse for an app that offers both. I do not add the flag myself, since it would change which task WeChat opens in for some callers.

I deliberately leave the multi-picture method alone on missing files. Its handling of the list is a separate question, since one missing picture among nine could mean dropping it or refusing the whole share, and neither is obviously right. The pure-share click listener calls it with an empty description, and the route test calls it with "nice car" and a list of pictures; both should get precisely what they get today. The message string composed just above its failure toast is not shown by that toast either, and I leave that as it is.

The comments need attention too. The one saying that nothing here catches exceptions becomes false, as does the one requiring a thread with a Looper, and so does the remark that the other two methods skip the existence check. The description at the top of the file should state the new promise, that toasts come up on the main thread and a failed share throws nothing to the caller. The two texts that are used from several places become constants so the methods cannot drift apart in wording.

Tests should pin down the single-picture cases for both targets: an existing file under a provider root starts the expected screen with a content URI and the read flag; a missing file starts nothing and shows "文件不存在"; a path outside the roots throws nothing and shows the failure text. For the timeline, the description should still arrive in Kdescription. One further case should call a share from a thread without a Looper while WeChat is absent, and check that "您还没有安装微信！" appears once the main Looper has run.

@@ -2,7 +2,8 @@
  * Shares images to WeChat without its SDK, by sending explicit ACTION_SEND or ACTION_SEND_MULTIPLE
  * intents to WeChat's share activities. Each method first confirms the target activity resolves.
  * It then turns local files into FileProvider content URIs under this package's authority, grants
- * read permission and starts WeChat, or otherwise shows a toast.
+ * read permission and starts WeChat, or otherwise shows a toast. Toasts appear on the main thread
+ * whatever thread asked for the share, and a share that fails throws nothing to the caller.
  */
 package com.lanvitor.android.sdk.shareaction;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     private static final String FRIEND_ACT_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
     // the manifest's ShareFileProvider: another app can't read a file:// URI of this app
     private static final String FILE_PROVIDER = ".shareaction.fileprovider";
+    // toast texts common to all share methods
+    private static final String NOT_INSTALLED = "您还没有安装微信！";
+    private static final String SHARE_FAILED = "分享失败，请重试！";
 
     /**
      * 检测第三方应用是否安装
@@ -42,6 +48,45 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, actName);
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * 在主线程弹出提示，可在任意线程调用
+     */
+    private static void showToast(final Context context, final String text) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Like Activity.runOnUiThread, but for any Context: at once on the main thread, else posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
+
+    /**
+     * 为单图分享的intent附上图片并启动微信，失败时弹出提示
+     * @param intent 已设置好目标页面、动作和类型
+     */
+    private static void startWithImg(Context context, Intent intent, String imgPath) {
+        try {
+            File file = new File(imgPath);
+            // getUriForFile accepts a missing file, and WeChat would then open with nothing to load.
+            if (!file.exists()) {
+                showToast(context, "文件不存在");
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER, file));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // a path outside the provider's roots, or a share screen that can't be started
+            showToast(context, SHARE_FAILED);
+        }
     }
 
     /**
@@ -70,22 +115,10 @@
                     errMsg = "shareToWeChat error";
                 }
                 errMsg = "shareToWeChat error" + " (" + errMsg + ")";
-                // The toast goes through runOnUiThread, so it shows even when this method is
-                // called off the main thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(context, SHARE_FAILED);
             }
         } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(context, NOT_INSTALLED);
         }
     }
 
@@ -93,8 +126,8 @@
      * 单图分享到微信朋友圈
      */
     public static void shareSingleImgCircle(final Activity activity, String desc, String imgPath) {
-        // Nothing here catches exceptions: getUriForFile throws IllegalArgumentException for a
-        // path outside the provider's roots, and a failing startActivity also reaches the caller.
+        // Only the target and the description are set here; startWithImg checks the file and
+        // turns any failure into a toast.
         if (checkInstalled(activity, "com.tencent.mm", CIRCLE_ACT_NAME)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm", CIRCLE_ACT_NAME));
@@ -102,13 +135,9 @@
             intent.setType("image/*");
 
             intent.putExtra("Kdescription", desc);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER, new File(imgPath)));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
+            startWithImg(activity, intent, imgPath);
         } else {
-            // Toast.makeText is called directly, so this method must run on a thread with a
-            // Looper, normally the main thread.
-            Toast.makeText(activity, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
+            showToast(activity, NOT_INSTALLED);
         }
     }
 
@@ -126,20 +155,10 @@
             intent.setAction(Intent.ACTION_SEND);
             //分享内容的类型
             intent.setType("image/*");
-            //添加本地需要分享的文件
-            File file = new File(imgPath);
-            // A missing file shows a toast and starts nothing; the other two methods build the URI
-            // without this check.
-            if (file.exists()) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER, file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-            }
-
+            //添加本地需要分享的文件并启动微信
+            startWithImg(context, intent, imgPath);
         } else {
-            Toast.makeText(context, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
+            showToast(context, NOT_INSTALLED);
         }
     }
 }
